The eSIM info object keeps one set of slots for the method, URL, headers, body and cookies of a web request, and three different responses write to it: subscription, change-subscription and check-service. Whichever arrives last wipes out the others, so a caller that still needs the subscription page after a service check ends up with the wrong request and no hint of it. Callers should be able to read the last request of each of the three kinds separately until the object is cleared. Everything that existing callers read today must stay as it is.

The object holds the latest service responses, and its header comment says openly that method, URL, headers, body and cookies are shared slots whose getters return whichever response was stored last. setSubscriptionInfo, setChangeSubscriptionInfo and setCheckServiceStatus each assign the same five fields, mMethodType, mUrl, mHeaders, mBody and mCookies, from their own arguments. Nothing records which of the three responses the current values came from.

That works only while every consumer reads its request before the next response arrives. Once a service check lands between a subscription response and the moment its page is opened, the subscription request is gone. Worse, the reader gets a perfectly plausible URL and body that belong to another operation, so the mistake surfaces far away from its cause, if it surfaces at all.

Take setSubscriptionInfo with method "POST", URL "/subscribe", body "a=1" and one header, followed by setCheckServiceStatus with "GET", "/status", a null body and an empty header list. Under the present lines mMethodType is "GET", mUrl is "/status", mBody is null and mHeaders is the empty list. The subscription's profile address and activation code come from the first call, because the second does not assign them, so the object then describes half of one response and half of another.

With the new lines the shared fields end up with exactly those same "GET" and "/status" values, so an existing reader notices nothing. In addition getSubscriptionRequest() returns an object whose URL is "/subscribe", whose body is "a=1" and whose header list has one entry, while getCheckServiceRequest() returns the "/status" one. getChangeSubscriptionRequest() returns null, because no such response has been stored.

One alternative is to change what the existing shared getters mean, for instance making them always answer for the subscription. I reject that, because change-subscription and check-service consumers probably rely on last-stored behaviour. The callers I know of clear the object and read the result, result code and error code from it; which code reads the request values still has to be checked, and keeping the shared slots intact means the answer cannot hurt.

Another option is a type marker next to the shared slots, so a reader could at least detect that the values are not its own. That turns a silent error into a visible one but still loses the request, and the caller would have to ask the service again. Keeping one request per kind solves the actual need, and it costs three references plus some small lists.

I also consider fifteen separate fields with fifteen getters, one set per kind. That would match the flat style of the class, but the five values only make sense together, and a caller could easily combine the URL of one kind with the body of another. A small nested WebRequest with final fields keeps them together and lets a caller hold on to a whole request. Its constructor is private, so only this class creates one.

The lists need care. clear() empties the shared header and cookie lists in place rather than dropping them, and the setters store the references they are given. If WebRequest held the same references, a request handed to a caller would lose its headers and cookies the moment someone cleared the object. So the constructor copies both lists. The copy is shallow: the header and cookie elements themselves are shared, which is enough here because the hazard is the emptying of the list.

The setters accept null lists today and store them as null, and I want a request to report the same thing. The constructor therefore copies a list only when there is one and otherwise keeps null. An empty list stays an empty list, so a reader can still tell the two apart in the same way as with the shared slots.

Since all three setters repeat the same five assignments, I move them into one private method, storeRequest, which fills the shared slots and returns the copy for the caller to put in its own field. Each setter then says in one statement which kind it is storing. The shared slots still receive the original references and not the copies, so anyone who compares or modifies those lists through the existing path sees what they see now. The profile address, activation code, provisioning and error assignments remain with their setters.

clear() has to drop the three new references as well, otherwise a request from one session would survive into the next. I null them there after the existing group resets. The constructor goes through clear() too, which is harmless because the fields start as null anyway. For example, when a subscription with one header has been stored and a caller has already taken its request, clear() makes getSubscriptionRequest() return null, while the request the caller holds still has its one header.

There is a staleness question: a change-subscription request stays readable after a newer subscription response arrives. I accept that, because the request is described as the last one of its kind, and guessing which operations invalidate which would build a flow policy into a plain holder. A caller that starts over calls clear(), as the manager already does. It also means that request data lives somewhat longer in memory, up to that call.

The result and result code are shared in the same way, but I leave them alone. The manager reads both directly after handling responses, and they describe the latest answer rather than something to be opened later. Splitting them would widen the public surface without a visible need. I also add no locking: the new fields are plain references, assigned in the same setters as their neighbours, so the threading expectations do not change.

A test should store all three kinds with different URLs and check that each new getter returns its own request while the shared values match the last call. A second should store a subscription twice and see the newer one replace the older. A third should take a request with one header and one cookie, call clear(), and check that the getters return null while the taken request keeps both entries. A fourth should pass null lists and expect null back. The header comment needs a sentence on the separate requests so it does not suggest that only the shared slots exist.

@@ -3,7 +3,8 @@
  * subscription and change-subscription web requests, check-service results, error details, polling
  * data and the last downloaded profile ID. Each setter replaces its fields outright. Method, URL,
  * headers, body, cookies, result and result code are shared slots, so the getters return whichever
- * response was stored last. clear() sets most fields back to null, false or empty. Carrier name,
+ * response was stored last. Besides them, the last web request of each response type is kept on
+ * its own until clear(). clear() sets most fields back to null, false or empty. Carrier name,
  * polling data, downloaded profile ID, result code and some operator fields keep their values.
  */
 package com.samsung.android.hostmanager.eSimManager;
@@ -27,6 +28,54 @@
     private static class InstanceHolder {
         private static final eSIMManagerInfo INSTANCE = new eSIMManagerInfo();
     }
+
+    /**
+     * The web request of one service response. The header and cookie lists are copied because
+     * clear() empties the shared lists in place, and a request already handed out must keep its
+     * content.
+     */
+    public static final class WebRequest {
+        private final String mMethodType;
+        private final String mUrl;
+        private final ArrayList<WebviewDataHeaders> mHeaders;
+        private final String mBody;
+        private final ArrayList<WebviewDataCookies> mCookies;
+
+        private WebRequest(String methodType, String url, ArrayList<WebviewDataHeaders> headers,
+                           String body, ArrayList<WebviewDataCookies> cookies) {
+            mMethodType = methodType;
+            mUrl = url;
+            // A missing list stays null, as it does in the shared slots.
+            mHeaders = headers != null ? new ArrayList<>(headers) : null;
+            mBody = body;
+            mCookies = cookies != null ? new ArrayList<>(cookies) : null;
+        }
+
+        public String getMethodType() {
+            return mMethodType;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public ArrayList<WebviewDataHeaders> getHeaders() {
+            return mHeaders;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+
+        public ArrayList<WebviewDataCookies> getCookies() {
+            return mCookies;
+        }
+    }
+
+    // last web request of each response type, null while none is stored
+    private WebRequest mSubscriptionRequest;
+    private WebRequest mChangeSubscriptionRequest;
+    private WebRequest mCheckServiceRequest;
 
     /**
      * True only between setOperatorInfo and the next clear, so it shows whether operator info has
@@ -187,6 +236,40 @@
         initSubscriptionInfo();
 
         initCheckStatusInfo();
+
+        mSubscriptionRequest = null;
+        mChangeSubscriptionRequest = null;
+        mCheckServiceRequest = null;
+    }
+
+    /**
+     * Fills the shared request slots and returns a separate copy, which the calling setter keeps
+     * for its own response type.
+     */
+    private WebRequest storeRequest(String methodType, String url, ArrayList<WebviewDataHeaders> headers,
+                                    String body, ArrayList<WebviewDataCookies> cookies) {
+        mMethodType = methodType;
+        mUrl = url;
+        mHeaders = headers;
+        mBody = body;
+        mCookies = cookies;
+        return new WebRequest(methodType, url, headers, body, cookies);
+    }
+
+    /**
+     * Like the two getters below, returns null until a response of this type is stored and again
+     * after clear(). Responses of the other types do not affect it.
+     */
+    public WebRequest getSubscriptionRequest() {
+        return mSubscriptionRequest;
+    }
+
+    public WebRequest getChangeSubscriptionRequest() {
+        return mChangeSubscriptionRequest;
+    }
+
+    public WebRequest getCheckServiceRequest() {
+        return mCheckServiceRequest;
     }
 
     public String getOperatorName() {
@@ -240,11 +323,7 @@
         mResult = result;
         mResultCode = resultCode;
 
-        mMethodType = methodType;
-        mUrl = url;
-        mHeaders = headers;
-        mBody = body;
-        mCookies = cookies;
+        mSubscriptionRequest = storeRequest(methodType, url, headers, body, cookies);
         mProfileSmdpAddress = profileSmdpAddress;
         mActivationCode = activationCode;
         // The primitive argument is autoboxed, so after this setter the field is never null.
@@ -260,11 +339,7 @@
         mResult = result;
         mResultCode = resultCode;
 
-        mMethodType = methodType;
-        mUrl = url;
-        mHeaders = headers;
-        mBody = body;
-        mCookies = cookies;
+        mChangeSubscriptionRequest = storeRequest(methodType, url, headers, body, cookies);
     }
 
     public void setSupportSmsOpt(boolean isSupport) {
@@ -292,11 +367,7 @@
         // this list object itself.
         mCheckServiceDataList = checkServiceDataList;
 
-        mMethodType = methodType;
-        mUrl = url;
-        mHeaders = headers;
-        mBody = body;
-        mCookies = cookies;
+        mCheckServiceRequest = storeRequest(methodType, url, headers, body, cookies);
 
         // Unlike setSubscriptionInfo, this response also overwrites the error fields, possibly
         // with null.
